OnboardingManager spells out the same mechanics more than once. The startup dispatch and showPrompts each carry their own copy of the loop that turns a bit mask into dispatched types. isFlagEnabled repeats the promotion mask as a bare number, although that mask already has a name. The two step table lookups are long hand-driven iterator loops that hide a simple first-match search. A fix to one copy can easily miss the other. Each rule should be stated once and the lookups should read plainly, with the same prompts, order, results and exceptions as today.

The constructor and showPrompts both do one job: take a mask, visit its set bits from the lowest up, translate each through typeForFlag and hand the type to the dispatcher. Both do it with a counter from 0 to 63, a shifted bit, an early break once the bit exceeds a non-negative mask, and a test that the bit is in the mask. The only real difference is the mask, a local called flags in one place and PROMO_FLAGS in the other. The comment in showPrompts even says it uses the same early break as the constructor loop, which admits that the two must be kept in step by hand.

The early break is the part most likely to go wrong. It needs the extra check on the sign of the mask, because a mask with bit 63 set is negative and every positive bit would compare as greater than it. In showPrompts that check is applied to a constant, so it decides nothing at run time and only puzzles the reader. Anyone changing the walk has to understand this twice and change it twice.

I want one private method that takes a mask and dispatches its bits, called from both places. Moving the counter loop into it unchanged would already remove the duplication, but it would keep the sign check. Walking the set bits directly is simpler: take Long.lowestOneBit of what is left, dispatch that, then clear it with rest &= rest - 1L, until nothing is left. There is no upper bound to reason about and no early exit to explain.

The mask 0x10010, the example the constructor comment already uses, shows that the order holds. Today the loop dispatches 16 at i=4 and 65536 at i=16, passes over the other positions, and breaks at i=17 because 131072 is greater than 65552. With the new walk the first pass takes 16 and leaves 0x10000, the second takes 65536 and leaves 0, and the loop ends. The dispatcher receives the same two types in the same order, in two passes instead of eighteen iterations.

The extremes agree as well. A zero mask dispatches nothing in either form: the present loop breaks at i=0 because 1 is greater than 0, and the new one never enters its body. For a mask of only bit 63, the present loop scans all 64 positions and dispatches at the last. The new one takes that bit as the lowest, and subtracting one from Long.MIN_VALUE wraps to Long.MAX_VALUE, so the conjunction is zero and the loop stops after one pass.

Exceptions must keep their timing. If a mask contains a bit that the table does not know, typeForFlag throws in the middle of the walk, after the lower bits have already been dispatched, and nothing in the loop catches it. The shared method keeps that, since it also looks up and dispatches one bit at a time. I move the remark about the uncaught SwitchCaseException to the shared method, because it now applies to both callers. The guard in the constructor, which starts the walk only when some mask bit is still open, stays where it is, as it belongs to startup and not to showPrompts.

In isFlagEnabled the bare 0x1E401L is used exactly as a mask test, and on a match the answer comes from the host's isModern state. That number should be the same mask that showPrompts sends out under the name PROMO_FLAGS, and the declaration has to hold exactly that value before I swap one for the other. With equal values the comparison is identical. Flag 1, for example, is inside the mask through its lowest bit, so it still gets the device answer. The gain is that changing the promotion set can no longer leave the gate behind.

isPromptEnabled is a first-match search wearing a lot of machinery: an iterator, a hasNext local, an object variable set to null twice, a break, and then a null check to find out how the loop ended. A for-each over onboardingSteps can return from inside the loop when the type matches and throw SwitchCaseException with the type after it. For a type in the table, the holder's flag is unboxed through Number and passed to isFlagEnabled as now. For a type that is absent, the loop runs out and the same exception carries the same type.

typeForFlag gets the same shape, but it has a wrinkle I want to respect. It stops at the first holder whose flag matches, and if that holder's type is null it throws instead of looking further. So the new loop returns a non-null type, breaks otherwise, and falls through to the existing throw with the flag in decimal. Folding the null test into the match condition would be shorter, but it would search on past such a holder, which is a different rule even if the table probably never exercises it. A lookup of 2 with no matching holder still ends in an exception whose argument is the string 2.

I did consider one shared search method for both lookups. It would need either a predicate object or a choice of which field to compare, and it would have to return a holder that each caller checks for null again. That brings back the awkwardness I am trying to remove, so two short loops are the better trade. With both for-each loops in place the Iterator import has no remaining purpose and goes too.

Nothing changes for callers. The settings view model marks the flags 64 and 16384 as done through setFlag, and the existing tests construct the manager and query setFlag and isPromptEnabled. Every public signature they rely on keeps its form, and the new method is private, so there is no new surface to maintain.

For tests, the valuable one records the dispatcher's calls and pins the sequence, not just the set, for both startup and showPrompts, since order is what a rewritten walk could disturb. A second should ask isPromptEnabled about a type without a table entry and expect SwitchCaseException, and a third should do the same for typeForFlag with the value 2. The existing check that the calendar prompt reports false after its bit is cleared probably already exercises the mask test in isFlagEnabled, so it should stay as it is.

@@ -16,7 +16,6 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OnboardingManager
@@ -134,20 +133,7 @@
         // Runs only if at least one mask bit is not yet in completedFlags. Then every bit of the
         // mask is dispatched, lowest first, including bits already done.
         if ((this.completedFlags & flags) != flags) {
-            for (int i = 0; i < 64; i++) {
-                final long flag = 1L << i;
-                // Stops once the bit passes the mask value; a negative mask scans all 64 bits.
-                // With mask 0x10010, the loop dispatches 16 at i=4 and 65536 at i=16, then breaks
-                // at i=17.
-                if (flag > flags && flags >= 0L) {
-                    break;
-                }
-                if ((flag & flags) == flag) {
-                    // typeForFlag throws SwitchCaseException for a bit with no table entry, and
-                    // nothing here catches it, so the constructor would fail.
-                    this.dispatcher.dispatch(this.typeForFlag(flag), this);
-                }
-            }
+            this.dispatchFlags(flags);
         }
         // Registration runs only after the startup dispatch above has finished.
         CursorQueries.attach(host, this);
@@ -156,17 +142,18 @@
 
     @Override
     public final void showPrompts(final OnboardingEvent promotionEvent) {
-        // Dispatches every type whose bit is in PROMO_FLAGS, in ascending bit order, using the
-        // same early break as the constructor loop.
-        for (int i = 0; i < 64; i++) {
-            final long flag = 1L << i;
-            if (flag > PROMO_FLAGS && PROMO_FLAGS >= 0L) {
-                break;
-            }
-            if ((PROMO_FLAGS & flag) == flag) {
-                final OnboardingType type = this.typeForFlag(flag);
-                this.dispatcher.dispatch(type, this);
-            }
+        this.dispatchFlags(PROMO_FLAGS);
+    }
+
+    /**
+     * Dispatches the type of every set bit in mask, lowest bit first. With mask 0x10010 it
+     * dispatches 16 and then 65536. typeForFlag throws SwitchCaseException for a bit with no table
+     * entry, and nothing here catches it, so the constructor would fail on such a mask.
+     */
+    private void dispatchFlags(final long mask) {
+        // Each pass handles the lowest remaining bit and then clears it.
+        for (long rest = mask; rest != 0L; rest &= rest - 1L) {
+            this.dispatcher.dispatch(this.typeForFlag(Long.lowestOneBit(rest)), this);
         }
     }
 
@@ -357,7 +344,7 @@
             return false;
         }
 
-        if ((0x1E401L & flag) == flag) {
+        if ((PROMO_FLAGS & flag) == flag) {
             return ((DeviceStateProvider) this.host).getState().isModern;
         }
 
@@ -383,25 +370,13 @@
 
     @Override
     public final boolean isPromptEnabled(final OnboardingType type) {
-        final Iterator<Object> iterator = this.onboardingSteps.iterator();
-        Object object;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            object = null;
-            if (!hasNext) {
-                object = null;
-                break;
-            }
-            object = iterator.next();
-            if (((HostHolder) object).type == type) {
-                break;
-            }
-        }
-        final HostHolder step = (HostHolder) object;
-        if (step == null) {
-            throw new SwitchCaseException(type);
-        }
-        return this.isFlagEnabled(((Number) step.flag).longValue());
+        for (final Object object : this.onboardingSteps) {
+            final HostHolder step = (HostHolder) object;
+            if (step.type == type) {
+                return this.isFlagEnabled(((Number) step.flag).longValue());
+            }
+        }
+        throw new SwitchCaseException(type);
     }
 
     /**
@@ -410,25 +385,16 @@
      * type is null also throws.
      */
     public final OnboardingType typeForFlag(final long flag) {
-        final Iterator<Object> iterator = this.onboardingSteps.iterator();
-        Object object;
-        while (true) {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
-            }
-            object = iterator.next();
+        for (final Object object : this.onboardingSteps) {
+            final HostHolder step = (HostHolder) object;
             // The flag is stored as an object, so it is unboxed through Number before the
             // comparison.
-            if (((Number) ((HostHolder) object).flag).longValue() == flag) {
-                break;
-            }
-        }
-        final HostHolder holder = (HostHolder) object;
-        if (holder != null) {
-            final OnboardingType type = (OnboardingType) holder.type;
-            if (type != null) {
-                return type;
+            if (((Number) step.flag).longValue() == flag) {
+                final OnboardingType type = (OnboardingType) step.type;
+                if (type != null) {
+                    return type;
+                }
+                break;
             }
         }
         throw new SwitchCaseException(String.valueOf(flag));
